The test for a user-designed spread is one long method. It opens the spread from the list, checks the picker intent, builds the reading, and then checks the title, headings, card names, text, layout and the Menu panel one after another. When an early assertion fails, none of the later ones run, so one broken part hides every other result. It also leaves gaps: the middle position's heading is never checked, and neither is the upright state of the two unturned cards. The wanted outcome is separate tests, one per concern of the reading, with those gaps covered.

Right now `readOwnSpread` does everything in one method. It builds `MyOwnSpreadListActivity` and clicks `linear10`. It checks that the next started activity is `KartsecActivity` with extras "101" and "3". Then it builds a fresh `Intent` for `MyOwnSpreadActivity` with `kart1` "1", `kart2` "80", `kart3` "23", `spread_nu` "1", `dil` "1" and a nickname. It builds the activity, idles, and walks through about a dozen assertions covering the title, headings, card names, the text of card 1, the rotation and alpha of cells, and the background-music panel.

JUnit stops a method at its first failing assertion. If the title lookup in `textview9` breaks, the card names, layout and Menu checks never run, so the report says nothing about whether they still work. A failing assertion near the top hides everything below it. The single name `readOwnSpread` also says nothing about which part of the reading went wrong.

The setUp data defines more than the method checks. It stores three position names, "Position 1" to "Position 3", but only headings 1 and 3 are asserted. The heading for the middle card, the one whose name carries "(Reversed)", is never looked at. The angles are "0.0" for cards 1 and 2 and "15.0" for card 3, yet only the turned cell `textview28x` has its rotation checked. A bug that applied card 3's angle to every cell, or took angles from the wrong index, would still pass as long as cell 28 came out at 15 degrees.

So I want to split the method by concern. The first test keeps the list-to-picker part: build the list, click `linear10`, and assert the component class, "101" and "3". It ends there and no longer builds the reading. The reading gets four tests. One covers the title and position headings, one the card names and the text of card 1, one the layout of the cells, and one the Menu panel. Every assertion the current method makes appears in exactly one of these, with the same expected values and tolerances, so no check is dropped or loosened.

The reading tests all need the same activity, so I move the intent and build code into a private static helper, `openReading`. It sets the same six extras, builds `MyOwnSpreadActivity` with `setup()`, calls `AppTestSupport.idle()` and returns the activity. I make it a helper rather than a second `@Before` step because the picker test has no use for a built reading. Keeping it explicit also shows in each test where its activity comes from. The comment mapping the card numbers to their names moves into the helper and now refers to the card-name test instead of "the assertions below".

One difference has to be weighed. Today the reading is built after the list activity, in the same method. In the split tests, the reading is built right after setUp without the list ever existing. The preferences are written with `apply()` and, as the setUp comment says, that updates the in-memory preferences at once. So the reading should see spread 1 whether or not the list ran first. It probably reads everything it needs from "myownspread" and its intent extras, but that still has to be checked when the tests run. I reword the setUp comment so it no longer speaks only of "the list built in the test", since each test now builds its own activities.

The new checks come from the stored data. The heading test adds "Position 2" for `textview_2_baslik`, next to the existing checks of `textview_1_baslik` and `textview_3_baslik`. The view is probably named in the same pattern as the other two; the layout still has to confirm that id. The layout test keeps the 15.0 rotation of `textview28x` and the 1.0 alpha of `textview15x`. It adds a rotation of 0.0 for `textview15x` and `textview16x`, which hold cards 1 and 2 per the `cells` array and whose stored angle is "0.0". I leave out alpha checks for cells 16 and 28. The current comment only speaks of the cell holding card 1, and I do not want to assume how the other cells are shaded.

Here is an example with the current data. Card 1 in cell 15 has angle "0.0". Today nothing asserts its rotation, so a wrong value passes silently. Under the new layout test, `textview15x.getRotation()` must be 0.0 within 0.01. Card 3 in cell 28 with "15.0" must read back as 15.0 in both versions. Suppose a regression set every cell to 15 degrees. Today the run is green. After the split, `readingLaysOutCardsAsDesigned` fails on cell 15, and the other reading tests still report their own results.

As a second example, suppose the title view stayed empty. Today the method dies on `assertEquals("Cross", …)`. The card names, the card 1 text, the layout and the Menu panel go unchecked. After the split, only the title-and-headings test fails. The card-name, layout and Menu tests run on their own fresh activities and show whether those parts still hold.

The Menu test keeps its sequence unchanged. `linear_fon_muzigi` must not be shown at first, a tap on `textview67` through `AppTestSupport.tap`, and then the panel must be shown. I keep the comment that music, cards, E-value and info tabs open from Menu, and I add no assertions about the other tabs, since nothing in the test shows their ids.

The `text` helper stays as it is, and so do the imports. `assertFalse`, `assertTrue`, `shadowOf`, `Intent`, `TextView`, `KartsecActivity` and `MyOwnSpreadListActivity` are all still used. No new library calls are needed. The file's header comment describes one test doing everything, so I rewrite it to say that one test checks the picker intent and the others each cover one concern of the reading. Nothing outside this test class depends on the old method name, so renaming it to `openingSpreadStartsCardPicker` affects only the test report.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of a spread the user designed. setUp stores spread number 1 in the
- * "myownspread" preferences, with three cards placed in 13 layout cells. The test opens the spread
- * from the list and checks the intent sent to the card picker. It then builds MyOwnSpreadActivity
- * with the card extras the picker would hand over, and checks the title, position names, card
- * names, text, rotation and the Menu panel.
+ * Robolectric tests of a spread the user designed. setUp stores spread number 1 in the
+ * "myownspread" preferences, with three cards placed in 13 layout cells. One test opens the spread
+ * from the list and checks the intent sent to the card picker. The others build
+ * MyOwnSpreadActivity with the card extras the picker would hand over and each check one concern:
+ * the title and position names, the card names and text, the layout of the cells, and the Menu
+ * panel, so that a failure in one part of the reading does not hide the others.
  */
 package com.dorvafen.mysterioustarot;
 
@@ -57,13 +58,13 @@
                     .putString("card_angle_1_" + i, i == 3 ? "15.0" : "0.0")
                     .putString("card_trX_1_" + i, "0.0").putString("card_trY_1_" + i, "0.0");
         }
-        // apply changes the in-memory preferences at once, so the list built in the test sees the
-        // spread.
+        // apply changes the in-memory preferences at once, so the list and the reading built in
+        // each test see the spread.
         e.apply();
     }
 
     @Test
-    public void readOwnSpread() {
+    public void openingSpreadStartsCardPicker() {
         MyOwnSpreadListActivity list = Robolectric.buildActivity(MyOwnSpreadListActivity.class).setup().get();
         // Tapping the spread's entry must start KartsecActivity to pick three cards for it.
         list.findViewById(R.id.linear10).performClick();
@@ -72,11 +73,58 @@
         // Spread number 1 is sent to the picker as spread "101".
         assertEquals("101", pick.getStringExtra("acilim"));
         assertEquals("3", pick.getStringExtra("secilecekkartsayisi"));
+    }
 
-        // the cards KartsecActivity hands over for spread 101
+    @Test
+    public void readingShowsTitleAndPositionNames() {
+        MyOwnSpreadActivity a = openReading();
+        // The title comes from "spread_name_1" and the headings from "position_name_1_1" to
+        // "position_name_1_3".
+        assertEquals("Cross", text(a, R.id.textview9));
+        assertEquals("Position 1", text(a, R.id.textview_1_baslik));
+        assertEquals("Position 2", text(a, R.id.textview_2_baslik));
+        assertEquals("Position 3", text(a, R.id.textview_3_baslik));
+    }
+
+    @Test
+    public void readingShowsCardNamesAndText() {
+        MyOwnSpreadActivity a = openReading();
+        assertEquals("The Fool", text(a, R.id.textview_card_name_1));
+        assertEquals("The Magician\n(Reversed)", text(a, R.id.textview_card_name_2));
+        assertEquals("Ace of Wands", text(a, R.id.textview_card_name_3));
+        assertTrue(text(a, R.id.textview_1_text).contains("beginning of a new journey"));
+    }
+
+    @Test
+    public void readingLaysOutCardsAsDesigned() {
+        MyOwnSpreadActivity a = openReading();
+        // laid out as designed: card 3 sits in cell 28, turned by 15 degrees
+        assertEquals(15.0f, a.findViewById(R.id.textview28x).getRotation(), 0.01f);
+        // Cards 1 and 2 sit in cells 15 and 16 with a stored angle of 0.0, so they stay upright.
+        assertEquals(0.0f, a.findViewById(R.id.textview15x).getRotation(), 0.01f);
+        assertEquals(0.0f, a.findViewById(R.id.textview16x).getRotation(), 0.01f);
+        // The cell holding card 1 is fully opaque.
+        assertEquals(1.0f, a.findViewById(R.id.textview15x).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void menuOpensBackgroundMusicPanel() {
+        MyOwnSpreadActivity a = openReading();
+        // the music, cards, E-value and info tabs open from Menu
+        assertFalse(a.findViewById(R.id.linear_fon_muzigi).isShown());
+        // Tapping textview67 brings the hidden background-music panel into view.
+        AppTestSupport.tap(a.findViewById(R.id.textview67));
+        assertTrue(a.findViewById(R.id.linear_fon_muzigi).isShown());
+    }
+
+    /**
+     * Builds the reading with the cards KartsecActivity hands over for spread 101 and lets the
+     * main looper run.
+     */
+    private static MyOwnSpreadActivity openReading() {
         Intent read = new Intent(RuntimeEnvironment.getApplication(), MyOwnSpreadActivity.class);
-        // Per the assertions below, card "1" reads as The Fool, "80" as The Magician reversed and
-        // "23" as Ace of Wands.
+        // Per the assertions in readingShowsCardNamesAndText, card "1" reads as The Fool, "80" as
+        // The Magician reversed and "23" as Ace of Wands.
         read.putExtra("kart1", "1");
         read.putExtra("kart2", "80");
         read.putExtra("kart3", "23");
@@ -85,24 +133,7 @@
         read.putExtra("nickname", "Ayse");
         MyOwnSpreadActivity a = Robolectric.buildActivity(MyOwnSpreadActivity.class, read).setup().get();
         AppTestSupport.idle();
-        // The title comes from "spread_name_1" and the headings from "position_name_1_1" and
-        // "position_name_1_3".
-        assertEquals("Cross", text(a, R.id.textview9));
-        assertEquals("Position 1", text(a, R.id.textview_1_baslik));
-        assertEquals("Position 3", text(a, R.id.textview_3_baslik));
-        assertEquals("The Fool", text(a, R.id.textview_card_name_1));
-        assertEquals("The Magician\n(Reversed)", text(a, R.id.textview_card_name_2));
-        assertEquals("Ace of Wands", text(a, R.id.textview_card_name_3));
-        assertTrue(text(a, R.id.textview_1_text).contains("beginning of a new journey"));
-        // laid out as designed: card 3 sits in cell 28, turned by 15 degrees
-        assertEquals(15.0f, a.findViewById(R.id.textview28x).getRotation(), 0.01f);
-        // The cell holding card 1 is fully opaque.
-        assertEquals(1.0f, a.findViewById(R.id.textview15x).getAlpha(), 0.01f);
-        // the music, cards, E-value and info tabs open from Menu
-        assertFalse(a.findViewById(R.id.linear_fon_muzigi).isShown());
-        // Tapping textview67 brings the hidden background-music panel into view.
-        AppTestSupport.tap(a.findViewById(R.id.textview67));
-        assertTrue(a.findViewById(R.id.linear_fon_muzigi).isShown());
+        return a;
     }
 
     /**
